A binding fragment stays tied to the first activity it was attached to. After it is detached, getContext can still hand out a context for the old activity instead of null, so callers that test for null to see whether the fragment is attached carry on against a dead screen. Attaching the same instance to a different activity fails the state check in onAttach. Once detached, the fragment should report only the platform's own context, which is null when there is none. Each new attachment should get a fresh context, component and injected fields.

The wrapper in injectedContext is built by ensureContext only while the field is null, and nothing ever sets it back to null. The holder in componentManager and the injected flag behave the same way: each is set during the first attachment and then stays. That suits a fragment instance that is attached exactly once, but the framework permits detaching an instance and attaching it again, and these fields have no notion of an attachment ending.

The first visible consequence is in getContext. It returns null only when the base context is null and contextInjected is false. The flag records whether the base context counted as ready when the wrapper was built, which says nothing about the situation after detachment. So if it was true at attach time, the null branch is never taken again, and the method returns the old wrapper for as long as the instance lives.

Take a fragment attached to activity A with contextInjected true. It is detached, the base context becomes null, and a late callback asks for getContext. Under the present condition, null together with a false flag is not met, so ensureContext does nothing and the caller receives the wrapper around A. With the new lines, detached is true, so the method returns the base context directly, and the callback gets null and can stop.

The second consequence is in the Activity overload of onAttach. An existing wrapper must unwrap to the activity being attached, or the state check fails. If the instance above is attached to activity B, injectedContext still wraps A, and the attach fails. With the new lines, the leftover wrapper is dropped before the comparison, the field is null, and the check passes as it does on a first attach.

I want to keep that check. It still catches a real mistake: a wrapper that belongs to another activity while no detachment has happened in between. Loosening the comparison would let the attach through but leave the old wrapper in place, because ensureContext does not rebuild a wrapper that exists. The cause is the state left over from the earlier attachment, so the cleanup belongs there and the guard can stay strict.

The wrapper cannot be refreshed alone. The component holder was also created during the attachment to A, and it probably caches a component built from that activity. A fresh wrapper for B beside a component for A would be a worse mix than failing outright. The injected flag has to go back to false as well, since otherwise injectOnce would skip the fields and leave them filled from the earlier component. All of these belong to one attachment and should be reset together.

The obvious place to clear everything is onDetach, but I don't think that is safe. The platform drops its host only after onDetach returns, so a subclass that calls super.onDetach() first and then asks for a context would find a null wrapper and a live base context. ensureContext would then rebuild a wrapper around A, and the next attach to B would fail exactly as it does today.

So onDetach only marks the attachment as over, and the leftovers are discarded when the next attachment starts. Between those two moments getContext answers with the base context and never touches the wrapper. This also covers a callback that runs after the new host is set but before onAttach: it sees B's plain context and not the wrapper around A. The cost is that a detached instance someone holds on to still references its old wrapper and component, as it does now.

The reset has to run before super.onAttach in both overloads. The platform's Context overload calls the Activity overload, so waiting until after super.onAttach(context) would be too late: the state check would already have seen the stale wrapper. Calling it from each overload is harmless, because the first call clears the detached mark and the second finds nothing to do. It also means that neither overload depends on the other having run first.

Clearing componentManager affects generatedComponent. It currently reads the volatile field once for the check and again for the return, which is fine only as long as the field never goes back to null. With a reset, another thread could pass the check and then find null on the second read. I therefore read the field into a local, do the double-checked creation through that local, and call generatedComponent on it. The reset takes componentLock too, so it cannot interleave with creation.

In onDetach I call super first and set the mark afterwards, so any superclass teardown still sees the wrapped context it gets today. The method stays non-final, because subclasses may override it; RegisterStudentStepTwoFragment, for one, extends this class directly. Whether BaseFragment leaves onDetach open for overriding still has to be checked, though a final one would be unusual. The one difference for a subclass is that after its own super.onDetach() call it gets the plain context and not the wrapped one.

The mark itself is volatile, because getContext is easily called from a background callback, and such a callback is exactly the caller that needs to learn the fragment is gone. In the reset I clear the mark last. Until then a concurrent getContext returns the base context, which by that stage is the new activity's, so it never sees a half-cleared state through the wrapper path.

A first attachment is unaffected: detached starts false, the reset returns at once, and wrapper, check and injection run as they do now. On a second attachment injectOnce assigns the fields again. For a login store served by a singleton provider that probably yields the same object, but a subclass that replaces an injected field by hand would see it overwritten, which is the right result for a new attachment.

A test should attach an instance to A, detach it, and expect getContext to be null even when contextInjected was true. It should then attach the same instance to B and expect no failure, a wrapper that unwraps to B, and a component different from the one obtained under A. A third case should call getContext in a subclass's onDetach after super and then attach to B, since that ordering is what rules out the simpler cleanup. Attaching to B without a detach should still fail the check.

@@ -1,10 +1,11 @@
 /*
  * Connects a view-binding fragment to Hilt's fragment component machinery. On attach, it builds a
  * context wrapper tied to the fragment and then fills the fragment's fields from a component that
- * is created on first use. getContext and onGetLayoutInflater both return wrapped contexts, so
- * lookups and inflation made through the fragment go through that wrapper. Both onAttach overloads
- * call ensureContext before injectOnce, so the wrapper exists before injection reads the
- * component.
+ * is created on first use. Until the fragment is detached, getContext and onGetLayoutInflater both
+ * return wrapped contexts, so lookups and inflation made through the fragment go through that
+ * wrapper. Both onAttach overloads call ensureContext before injectOnce, so the wrapper exists
+ * before injection reads the component. The wrapper, the component and the injected fields belong
+ * to one attachment: onDetach ends it, and the next onAttach starts over with the new activity.
  */
 package profile.ui;
 
@@ -30,13 +31,15 @@
 public abstract class BaseBindingFragment<VBinding extends ViewBinding> extends BaseFragment<VBinding>
         implements ComponentProvider {
     /**
-     * Built once by ensureContext and returned by getContext from then on; it stays null until the
-     * first attach.
+     * Built once per attachment by ensureContext and returned by getContext until the fragment is
+     * detached. A wrapper left over from an earlier attachment is dropped when the next one
+     * starts.
      */
     public ContextWrapper injectedContext;
     /**
-     * Records whether the base context counted as ready when the wrapper was built; getContext
-     * uses this flag to decide whether to return null once the base context is gone.
+     * Records whether the base context counted as ready when the wrapper was built. As long as the
+     * fragment has not been detached, getContext uses this flag to decide whether a missing base
+     * context means returning null.
      */
     public boolean contextInjected;
     /**
@@ -46,13 +49,21 @@
     public volatile ComponentManagerHolder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets both onAttach overloads call injectOnce while the fields are still assigned only the
-     * first time.
+     * Lets both onAttach overloads call injectOnce while the fields are still assigned only once
+     * per attachment.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared when the next attachment starts. While it is set, the wrapper
+     * and the component still belong to the previous activity, so getContext must not hand the
+     * wrapper out. It is volatile because callbacks on other threads may ask for the context.
+     */
+    private volatile boolean detached = false;
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Must come before super, which calls the Activity overload and its state check.
+        discardPreviousAttachment();
         super.onAttach(context);
         ensureContext();
         injectOnce();
@@ -60,9 +71,11 @@
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
+        this.discardPreviousAttachment();
         super.onAttach(activity);
         ContextWrapper component = this.injectedContext;
-        // A wrapper created earlier must belong to the activity being attached.
+        // A wrapper created earlier in this attachment must belong to the activity being attached;
+        // one from before a detach is already gone here.
         boolean attachedToActivity;
         // An existing wrapper must unwrap to this same activity or the state check fails; with no
         // wrapper yet, the check passes.
@@ -80,6 +93,34 @@
         this.injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end of the attachment. The base context is still there until this
+        // callback returns, so clearing the wrapper now would let a later getContext call rebuild
+        // it around the activity that is going away.
+        this.detached = true;
+    }
+
+    /**
+     * Drops everything that was built for the activity of an earlier attachment, so that the
+     * wrapper, the component and the injected fields are created again for the new one. Does
+     * nothing on a first attach, or when the other onAttach overload has already called it.
+     */
+    private void discardPreviousAttachment() {
+        if (!this.detached) {
+            return;
+        }
+        this.injectedContext = null;
+        this.contextInjected = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        // Cleared last, so getContext keeps away from the wrapper until the old state is gone.
+        this.detached = false;
+    }
+
     public final void ensureContext() {
         if (this.injectedContext == null) {
             Context context = super.getContext();
@@ -94,7 +135,7 @@
         return ViewFinder.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fragment's dependencies from its generated component only once.
+    // Injects the fragment's dependencies from its generated component only once per attachment.
     public final void injectOnce() {
         // Only a ProfileFragment is injected here; any other subclass leaves the flag false and
         // gets no fields set.
@@ -120,23 +161,33 @@
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock once the holder exists; the inner check stops two threads
-        // that both saw null from each building a holder.
-        if (this.componentManager == null) {
+        // that both saw null from each building a holder. The local keeps the holder usable even if
+        // a new attachment clears the field in the meantime.
+        ComponentManagerHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManagerHolder(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new ComponentManagerHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when the base context is null and the wrapper was not built from a
-        // ready context; otherwise it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !this.contextInjected) {
+        Context baseContext = super.getContext();
+        // After a detach the wrapper belongs to the previous activity, so only the base context
+        // counts; it is null once the fragment has no host.
+        if (this.detached) {
+            return baseContext;
+        }
+        // Otherwise returns null only when the base context is null and the wrapper was not built
+        // from a ready context; in all other cases it builds the wrapper if needed and returns it.
+        if (baseContext == null && !this.contextInjected) {
             return null;
         } else {
             this.ensureContext();
